Every call to getJsonDecoderForBlueTick configures a new Json and registers the BlueTickVerificationDetails subclasses again, so each encode or parse of blue tick details repeats the same setup. That setup should happen at most once per process, with unchanged JSON output and no cost for code that only reads preferences.

getJsonDecoderForBlueTick is an expression function whose body is the Json builder itself. Each call therefore creates a SerializersModule, registers the subclasses of BlueTickVerificationDetails under polymorphic, and allocates a Json around it. The configuration takes no parameters and depends on no outside state, so every result is equivalent and all but the first are wasted work. The callers are probably the code that encodes and parses stored blue tick details, where this setup is paid on top of the actual serialization. A fresh Json also cannot benefit from anything the library remembers per instance.

I keep getJsonDecoderForBlueTick with its name and return type, and let it return one shared instance. The builder body moves unchanged into a private function, buildJsonForBlueTick, so the registrations stay the same and the JSON format does too. Sharing is safe because a Json is immutable once built and can be used from several threads.

A plain top-level val would be simpler, but it would be initialised as soon as anything in this file is first used. getKmmGender lives in the same file and only compares memberInfo.gender, so it should not trigger serializer registration. For that reason I use by lazy. Its default mode is synchronized, so two threads that race on the first call still get one instance. If the builder throws, lazy stores nothing and the next call tries again, so a faulty registration still fails on every call as it does now.

For example, two successive calls today run the registration block twice, and comparing their results with === gives false. With the shared instance the block runs once and === gives true. That identity is the only difference a caller can observe, and I do not expect any caller to depend on getting distinct objects. A test should pin down that two calls return the same instance, and that a value such as UnknownDetails still survives encoding and decoding through it. The KDoc that promises a new instance on each call has to change as well.

@@ -40,10 +40,10 @@
 
 
 /**
- * A new Json instance is built on each call. A subclass has to be registered here before it can be
- * encoded or decoded polymorphically.
+ * Builds the Json setup behind getJsonDecoderForBlueTick. A subclass has to be registered here
+ * before it can be encoded or decoded polymorphically.
  */
-fun getJsonDecoderForBlueTick(): Json = Json {
+private fun buildJsonForBlueTick(): Json = Json {
     serializersModule = SerializersModule {
         polymorphic(BlueTickVerificationDetails::class) {
             subclass(BlueTickVerificationDetails.NoDataDetails::class)
@@ -57,6 +57,15 @@
         }
     }
 }
+
+// Lazy, so that the helpers in this file that only read preferences do not pay for the setup.
+private val blueTickJson: Json by lazy { buildJsonForBlueTick() }
+
+/**
+ * Every call returns the same Json instance, which is built on first use. It is immutable and can
+ * be shared between threads.
+ */
+fun getJsonDecoderForBlueTick(): Json = blueTickJson
 
 fun IPreferenceHelper.getKmmGender(): KmmGenderEnum {
     return if (memberInfo.gender.lowercase() == "MALE".lowercase()) KmmGenderEnum.MALE else KmmGenderEnum.FEMALE
